When this saved state is restored with a class loader, that loader reaches only the parent state. The Bundles in the map are read without it. Any Parcelable stored inside one of them may then fail to resolve when the Bundle is unpacked, even though the right loader was supplied.

Callers also have no way to work with their own entry by key except by reaching into the raw map.

Wanted:
- The restoring loader reaches every nested Bundle.
- There is a small per-key API for reading, storing, removing and checking entries.
- The parcel format stays exactly the same.

The parcel constructor hands `classLoader` to `super(parcel, classLoader)`, so the parent state is read with the loader the caller chose. It then reads `count`, the string array, and the Bundles through `parcel.readTypedArray(array, Bundle.CREATOR)`. `Bundle.CREATOR` has no loader argument, so each Bundle comes out with no class loader of its own, and `classLoader` is never touched again. A Bundle unpacks its contents lazily on first access. When a caller later asks such a Bundle for a custom Parcelable, the lookup probably runs against the framework's default loader rather than the app's, which can fail with a class-not-found error. The loader was right there in the constructor and was simply dropped for the part of the state this class adds.

The fix is to hand the loader on while the Bundles are placed into `states`. In the loop I take `array[i]` into a local. If both the Bundle and `classLoader` are non-null, I call `bundle.setClassLoader(classLoader)` before putting it into the map. `setClassLoader` only records which loader to use when the Bundle is unpacked; it reads nothing from the parcel. The order of reads is therefore untouched: parent state, count, keys, Bundles. That matters because `writeToParcel` writes exactly that sequence, and saved state written by older builds must still be read the same way. Nothing in `writeToParcel` needs to change.

Here is an example. A state has one entry under "chips" whose Bundle holds an app-defined Parcelable, and it is restored through the two-argument `createFromParcel` with the app's loader L. Today `states.get("chips")` returns a Bundle with no loader, and reading the Parcelable out of it depends on the default loader. With the change, the same Bundle carries L and the Parcelable resolves against it.

Through the one-argument `createFromParcel`, `classLoader` is null. The guard skips `setClassLoader`, so behaviour there is exactly as today. The comment on that path only speaks of the parent read, so I extend it to say the Bundles keep their default loader too.

I considered an alternative the code suggests: keep the loader in a field and apply it lazily whenever a Bundle is fetched. That would mean holding a reference to the loader for the life of the state. It would also mean reapplying it to Bundles that callers put in themselves, which is not this class's business. Setting it once, at the only point where Bundles come out of a parcel, is simpler and touches exactly the Bundles that need it. Bundles that callers add in memory keep whatever loader they already have.

The second half is the per-key API. Today `states` is a public `SimpleArrayMap`, and the only documented use is that callers fill it before the state is saved. I keep the field public and final so existing code that reads or fills it keeps working. I add four small methods next to `toString`:
- `getState(key)` returns the Bundle or null.
- `hasState(key)` reports whether the key is present.
- `removeState(key)` removes the entry and returns the old Bundle.
- `putState(key, bundle)` stores or replaces the entry and returns the previous Bundle.

All of them go straight to `states`, so the map and the methods always agree.

`putState` with a null Bundle removes the key instead of storing a null value. A null value would be written by `writeTypedArray` as a null element and read back as a null entry under a live key, which is almost never what an extension means. Routing null through `remove` keeps the map free of such entries for anything written through the new API.

There is one edge case to be honest about. A parcel can still contain null Bundles, either written by older code or placed directly into `states`. The read loop copes, because the null check guards `setClassLoader`, and the entry is stored as before. For such a key `getState` returns null while `hasState` returns true, which matches what the map holds and is the only consistent answer.

The header comment and the Javadoc on the `Parcelable` constructor describe the class loader's reach and how callers fill the map. Both become incomplete, so I extend them: the header says the loader is passed on to every Bundle read and names the accessors, and the constructor Javadoc mentions `putState` alongside the map.

For tests, I want these checks:
- A round trip through a `Parcel` using the two-argument creator with a known loader. After unmarshalling, every non-null Bundle in `states` should report that loader.
- The one-argument creator leaves the Bundles' loaders as `Bundle.CREATOR` produced them.
- Keys and values still pair by index after the round trip.
- A state written with an entry holding a null Bundle reads back with that key present and a null value.
- For the accessors: `putState` returns the replaced Bundle, `putState` with null removes the key and returns the old value, `removeState` of a missing key returns null, and `getState` and `hasState` agree with `states` after each call.

@@ -2,7 +2,9 @@
  * Parcelable saved state that wraps a parent state and adds a map of named Bundles. writeToParcel
  * writes the parent state, a count, the keys and then the Bundles, and the parcel constructor
  * reads them back in that same order, so the two must change together. CREATOR passes the class
- * loader to the constructor when one is given.
+ * loader to the constructor when one is given, and the constructor hands it on to every Bundle it
+ * reads so that Parcelables stored in them can be resolved. Callers can read and change entries by
+ * key through getState, putState, removeState and hasState as well as through the states map.
  */
 package savedstate;
 
@@ -19,7 +21,8 @@
 		CREATOR = new Parcelable.ClassLoaderCreator() {
 			@Override
 			public final Object createFromParcel(Parcel parcel) {
-				// The one-argument form passes a null loader to the parent read.
+				// The one-argument form passes a null loader to the parent read, so the Bundles keep
+				// their default loader as well.
 				return new ExtendableSavedState(parcel, null);
 			}
 
@@ -48,12 +51,19 @@
 		parcel.readTypedArray(array, Bundle.CREATOR);
 		this.states = new SimpleArrayMap<String, Bundle>(count);
 		for (int i = 0; i < count; ++i) {
-			this.states.put(stringArray[i], array[i]);
+			final Bundle bundle = array[i];
+			// A Bundle read through Bundle.CREATOR has no loader of its own; give it the one this
+			// state is restored with so that nested Parcelables unmarshal against it.
+			if (bundle != null && classLoader != null) {
+				bundle.setClassLoader(classLoader);
+			}
+			this.states.put(stringArray[i], bundle);
 		}
 	}
 	
 	/**
-	 * Starts with an empty map, which callers fill before the state is saved.
+	 * Starts with an empty map, which callers fill through putState or the states map before the
+	 * state is saved.
 	 */
 	public ExtendableSavedState(final Parcelable parcelable) {
 		super(parcelable);
@@ -68,6 +78,38 @@
 		sb.append(this.states);
 		sb.append("}");
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the Bundle stored under key, or null when there is none.
+	 */
+	public final Bundle getState(final String key) {
+		return this.states.get(key);
+	}
+	
+	/**
+	 * Returns whether an entry is stored under key, even one whose Bundle is null.
+	 */
+	public final boolean hasState(final String key) {
+		return this.states.containsKey(key);
+	}
+	
+	/**
+	 * Stores bundle under key, replacing any earlier one, and returns the Bundle it replaced or
+	 * null. A null bundle removes the entry instead, so no null value is saved for the key.
+	 */
+	public final Bundle putState(final String key, final Bundle bundle) {
+		if (bundle == null) {
+			return this.states.remove(key);
+		}
+		return this.states.put(key, bundle);
+	}
+	
+	/**
+	 * Removes the entry stored under key and returns its Bundle, or null when there was none.
+	 */
+	public final Bundle removeState(final String key) {
+		return this.states.remove(key);
 	}
 	
 	@Override
